The top gradient click listener always hands applyTopGradient the exact view that was tapped. A screen that wants a caption or a wider row around the gradient control to trigger the same action therefore passes the caption or row instead of the control. Let whoever creates the listener optionally say which view the action should receive, whatever was tapped. Listeners created with only the activity must keep passing the tapped view.

The listener is a thin bridge: it holds a GradientColorActivity and, in the case that makes the call, runs applyTopGradient with that activity and the view parameter that onClick receives. The only view that can ever reach applyTopGradient is the one Android reports as clicked. The constructor takes nothing but the activity, so whoever registers the listener has no way to say otherwise.

That is fine while the listener sits on the control itself, which is how GradientColorActivity uses it today: it registers one on the view found under Ids.gradientTop, passing only itself. It stops working once a second view should act for that control. Suppose a caption is given the same listener. A tap on it sends the caption to applyTopGradient, which probably treats its view argument as the control the gradient belongs to. What that method really does with the view still has to be checked, but the listener should at least let the caller choose it.

I want the choice made at construction, next to the activity, because it belongs to the registration and not to a single click. So I add a second constructor with a View argument and make the existing one delegate to it with null. The alternative is for the extra view to call performClick on the real control from a listener of its own. That needs another listener class and also replays the control's click sound and accessibility event, which is more than redirecting an argument. Replacing the one-argument constructor would break the existing registration for no gain.

The fallback has to be settled inside onClick, since the clicked view is unknown when the listener is built. I pick the source view just before the call: the given view if it is not null, otherwise the clicked one. The key assignment that follows the call stays as it is, so the choice of view has no influence on which step comes next.

Take a caption and a gradientTop view. With a listener built from the activity alone, tapping gradientTop passes gradientTop both under the present lines and under the new ones. With the listener on the caption, the present lines pass the caption. Under the new lines, a listener built with the activity and gradientTop passes gradientTop when the caption is tapped, while one built with the activity alone still passes the caption. One edge deserves care: if a caller's lookup yields null, the listener quietly falls back to the clicked view, so the constructor comment has to say that null means exactly that.

The listener will now hold a view for its whole lifetime, which seems acceptable because it already holds the activity. The opening comment and the one above the call both describe the clicked view as the view passed, so both need rewording. A test should pin down three cases: activity only, an explicit null, and a given view that differs from the clicked one, checking which view applyTopGradient receives each time.

@@ -1,6 +1,7 @@
 /*
  * Passes a view click, with the GradientColorActivity given to the constructor, to the static
- * applyTopGradient method. The onClick method runs an endless loop in which a local key string's
+ * applyTopGradient method. The view passed along is the clicked one, unless the constructor was
+ * given another view to pass instead. The onClick method runs an endless loop in which a local key string's
  * hash picks a switch case. One case makes the call, one returns, and two others replace the key.
  * The default case repeats with the key unchanged. The key holds only literal values, so every
  * click runs through the same sequence.
@@ -17,8 +18,26 @@
      */
     public final GradientColorActivity activity;
 
+    /**
+     * Passed to applyTopGradient in place of the clicked view. Null means the clicked view is passed.
+     */
+    private final View targetView;
+
+    /**
+     * Creates a listener that passes the clicked view itself to applyTopGradient.
+     */
     public GradientColorTopClickListener(GradientColorActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that passes targetView to applyTopGradient, whichever view was clicked.
+     * This lets a caption or a surrounding row act for the gradient control.
+     * With a null targetView the clicked view is passed.
+     */
+    public GradientColorTopClickListener(GradientColorActivity activity, View targetView) {
         this.activity = activity;
+        this.targetView = targetView;
     }
 
     @Override
@@ -30,8 +49,10 @@
             // The constants fold into one fixed mask over key.hashCode.
             switch ((((((((key.hashCode() ^ 0x200) ^ 0x1b6) ^ 0x39b) ^ 0x374) ^ 0xaa) ^ 0x2d) ^ 0x98) ^ 0xc00907d6) {
                 case -2100096730:
-                    // The clicked view is passed through without being checked.
-                    GradientColorActivity.applyTopGradient(this.activity, view);
+                    // The target view stands in for the clicked view when one was given.
+                    // The clicked view is otherwise passed through without being checked.
+                    View sourceView = this.targetView != null ? this.targetView : view;
+                    GradientColorActivity.applyTopGradient(this.activity, sourceView);
                     key = "\u06df\u06e2\u06ec\u06db\u06e5\u06e7\u06d8\u06ec\u06dc\u06e5\u06d7\u06d8\u06da\u06e8\u06e1\u06db\u06e7\u06e5\u06e5\u06dc\u06e7\u06dc\u06ec\u06df\u06e6\u06e4\u06e0\u06ec\u06db\u06d8\u06d8\u06ec\u06e0\u06e7\u06d7\u06dc\u06dc\u06e1\u06e0\u06e8\u06e7\u06e7\u06e8\u06d8\u06e2\u06d7\u06dc\u06d8";
                     continue;
                 case -1125673700:
